The screen's tests check that each action has its intended effect, but almost never that nothing else happens. A handled link could start a second intent, show a failure toast on success, or make the WebView load the link too. A failed start could show two toasts. A failed image could blank the page, and the retry could leave its dialog open. A blank page could restart an old intent, and none of these would be caught. The tests should pin down the absence of these side effects. They should also cover a back press when there is no history at all.

Each test here follows one pattern. It starts the activity, drives the WebViewClient by hand, then reads one observable effect: the shadow WebView's last loaded URL, the next started intent, the latest toast text, or the latest dialog. That proves the intended effect happens. It proves almost nothing about effects that should not happen. For a screen whose whole job is routing links between the WebView, other apps and error messages, a stray effect is exactly the likely mistake.

In specialLinks, each row calls shouldOverrideUrlLoading and reads one intent with getNextStartedActivity. The only leftover check is the final assertNull after the ordinary web link. If a handled link also showed a toast, nothing would notice. Nothing would notice either if it also called loadUrl on the WebView. Take "tel:555-1234". Today the test passes as long as some intent with ACTION_DIAL and "tel:5551234" comes off the list. It would also pass if the screen additionally showed "No dialer is available." or loaded the tel link in the WebView. After the change, the row also requires that no second intent is waiting, that ShadowToast.shownToastCount() is 0, and that lastUrl is still PAGE.

linksNoAppTakes has the mirror-image weakness. It reads only ShadowToast.getTextOfLatestToast(). Suppose a failed "mailto:a@example.com" first showed the general "No app found to open this link." and then "No email app is set up.". The latest text would match, and the test would pass despite two toasts. I switch the loop to an index so I can require that the toast count after row i is exactly i + 1. I also check that the failed start left nothing on the started list and that the WebView did not try the link itself, so lastUrl stays PAGE.

The started-list check rests on how Robolectric behaves once checkActivities(true) is set. It verifies that the intent resolves before it records the intent, so an unresolved start throws without being recorded. The screen catches that and shows the toast. So an empty list is the right expectation, and a non-empty one would mean the screen started some other fallback intent as well.

This check now appears in half the tests. So I add one small helper next to pressBack, assertNoActivityStarted, which asserts that getNextStartedActivity returns null. I considered a broader "no side effects at all" helper that also checks toasts and dialogs. The tests differ in which of those they expect, though: linksNoAppTakes expects toasts, and failedLoad expects a dialog. One all-in-one helper would have to be bypassed half the time. Only the started-activity check is truly shared, so only that becomes a helper. The final assertNull in specialLinks now goes through it.

The opening test gains a baseline. Right after start(null), there should be no started intent, no toast and no dialog. Every other test relies on that clean starting state implicitly, for example when linksNoAppTakes counts toasts from one. Stating it once in the opening test makes that assumption explicit. ShadowToast.getLatestToast() and ShadowDialog.getLatestDialog() both return null when nothing was shown, and Robolectric resets that state between tests.

failedLoadShowsTheDialogWhoseRetryLoadsThePageAgain has two gaps. First, for the error on PAGE + "image.png" it checks only that no dialog appears. The real harm of mishandling a sub-resource error would be blanking the page, and that is not checked. So I assert that lastUrl is still PAGE at that point. Nothing between start() and this point loads a URL: onPageStarted is a callback, not a load. So PAGE is exactly what the shadow should still report.

Second, after the positive button is clicked and the looper idled, the test reads only the reloaded URL. A dialog built with a plain positive button is dismissed by the dialog's own button handler, which posts the dismissal. The existing idleMainLooper call therefore already runs it, and assertFalse(dialog.isShowing()) holds. I also check that the failure path showed no toast and started no activity. The existing comment about idling before reading the URL stays true as written.

blankPageReopensTheLastHandledLink has the most room. After "about:blank" reopens the dial intent, I require that exactly one intent was started and that the WebView was not sent to about:blank. lastUrl must still be PAGE, because nothing since start() has loaded anything: the tel link was turned into an intent.

In the second half, the return values are currently ignored. The ordinary link PAGE + "last" should be left to the WebView, like PAGE + "other" in specialLinks, so it returns false and starts nothing. The following "about:blank" is handled by the screen, so it returns true, as the first blank page did. The last check is the important one. After the blank page loads PAGE + "last", the old "tel:555" must not be started again. If the screen also restarted the last link that became an intent, today's test would still see PAGE + "last" loaded and pass while the dialer silently reopened. The new assertNoActivityStarted catches that.

Apart from the lost-renderer case, back handling is covered only with two history entries pushed by hand. The case a user actually hits first is a screen with no history, which is not covered. backStepsThroughThePageHistoryBeforeLeaving already shows that start() leaves the shadow WebView with no entries of its own. After two pushes, the second back press finds nothing to go back to. So a fresh screen has canGoBack() false. A single press should call goBack zero times and finish the activity.

I place this as its own test right after the history test. It is a different scenario and reads better than a third press appended to the existing one. It also asserts canGoBack() up front, so a change in how the shadow records loads would fail loudly rather than make the test meaningless.

No assertion is dropped or loosened. Every existing expectation stays word for word except the final assertNull in specialLinks, which now goes through the helper, and the additions only tighten what each step may do. The navigation-page and renderer tests already check the right things for their purpose. An asset page loading, or a back press after the WebView is gone, does not route links or show messages, so I leave them as they are. Apart from the new helper and the one new test, nothing outside the existing test bodies changes. No new imports are needed, because ShadowToast, ShadowDialog and the assertions are already imported.

@@ -76,11 +76,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Asserts that nothing is left on the started-activity list; since intents are read off that
+     * list, this also catches a second intent left behind by a step that should start only one.
+     */
+    private static void assertNoActivityStarted(Facebook65985 activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithItsTitleAndLoadsThePage() {
         Facebook65985 activity = start(null);
         assertEquals("Facebook", activity.getSupportActionBar().getTitle().toString());
         assertEquals(PAGE, lastUrl(activity));
+        // Opening the screen only loads the page: no other app is started, and no toast or
+        // dialog greets the user. The other tests count from this clean state.
+        assertNoActivityStarted(activity);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,11 +133,17 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[2], started.getDataString());
+            // A handled link starts exactly one intent, shows no failure toast and leaves the
+            // WebView on the page it had.
+            assertNoActivityStarted(activity);
+            assertEquals(link[0], 0, ShadowToast.shownToastCount());
+            assertEquals(link[0], PAGE, lastUrl(activity));
         }
-        // An ordinary web link is left to the WebView: false is returned and no activity is
-        // started.
+        // An ordinary web link is left to the WebView: false is returned, no activity is started
+        // and no toast is shown.
         assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, PAGE + "other"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoActivityStarted(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,9 +164,17 @@
                 {"vnd.youtube:abc", "No app found to open this link."},
                 {"andromo://Missing", "Failed to open andromo://Missing"},
         };
-        for (String[] link : links) {
+        for (int i = 0; i < links.length; i++) {
+            String[] link = links[i];
             client(activity).shouldOverrideUrlLoading(activity.webView, link[0]);
             assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per link: the latest text alone would still match if a general
+            // message had been shown before the specific one.
+            assertEquals(link[0], i + 1, ShadowToast.shownToastCount());
+            // The failed start leaves nothing on the started list, and the WebView stays on its
+            // page instead of trying the link itself.
+            assertNoActivityStarted(activity);
+            assertEquals(link[0], PAGE, lastUrl(activity));
         }
     }
 
@@ -168,6 +195,8 @@
         // An error for a URL other than the page, such as an image on it, shows no dialog.
         client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "down", PAGE + "image.png");
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it blank the page that is still showing.
+        assertEquals(PAGE, lastUrl(activity));
 
         // An error for the page itself replaces it with a blank page and shows the connection
         // dialog.
@@ -182,6 +211,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(PAGE, lastUrl(activity));
+        // The click also closes the dialog, and the failure path shows no toast and starts no
+        // other app.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoActivityStarted(activity);
     }
 
     @Test
@@ -195,12 +229,18 @@
         // that intent is started again.
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "about:blank"));
         assertEquals("tel:555", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The intent is started once, and the blank page is not loaded in the WebView either.
+        assertNoActivityStarted(activity);
+        assertEquals(PAGE, lastUrl(activity));
 
         // When the last link was an ordinary page, the blank page is replaced by loading that page
-        // in the WebView.
-        client(activity).shouldOverrideUrlLoading(activity.webView, PAGE + "last");
-        client(activity).shouldOverrideUrlLoading(activity.webView, "about:blank");
+        // in the WebView. The ordinary link itself is left to the WebView and starts nothing.
+        assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, PAGE + "last"));
+        assertNoActivityStarted(activity);
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "about:blank"));
         assertEquals(PAGE + "last", lastUrl(activity));
+        // The earlier dial link is no longer the last one, so it is not started again.
+        assertNoActivityStarted(activity);
     }
 
     @Test
@@ -217,6 +257,19 @@
         // With no page left to go back to, goBack is not called again and the activity finishes.
         pressBack(activity);
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        Facebook65985 activity = start(null);
+        // Right after start the WebView has no history entries, so the very first back press has
+        // no page to go back to.
+        assertFalse(activity.webView.canGoBack());
+
+        // goBack is never called and the activity finishes on that first press.
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
